The detail screen cannot actually be given any records. Its record list is never assigned: the constructor builds a vector and throws it away, and `count` stays 0. As a result, the first record is never loaded, the right soft key is never offered, and pressing the next key reaches `items.size()` on a null list. Whoever opens this screen needs a way to hand it the list of records and say which one to open first. An out-of-range start should land on the nearest record, and an empty list should leave the navigation keys inert.

The screen keeps its records in the private `items` vector and its position in `index`, and it has a separate public `count` that `updateNavState` reads. The constructor starts with a bare `new Vector();` whose result is dropped, so `items` stays null. Nothing in the class ever writes `count` beyond the initial 0. Since `items` is private, no other class can fill it either. The screen's whole job is stepping through a list of records, and there is no way to give it that list.

The consequences follow from the shown lines. `updateNavState` sets `hasRightSoftKey` to `index < count - 1`, which with `count` at 0 is `0 < -1`, false. So the right key is never offered, whatever the data. In `onKeyDown`, a next key (-8) that the menu does not consume reaches `this.index == this.items.size() - 1`. That dereferences the null vector and throws a NullPointerException. The select command does the same through `this.items.elementAt(this.index)`. Nothing calls `loadCurrentItem` except `slide`, so the first record is never shown at all.

What is wanted is a single public entry point that takes the records and a starting position. I also want a way to jump to a given record without animating, and `setItems` can reuse that for its own work. I call the pair `setItems(Vector, int)` and `showItem(int)`. `setItems` stores the vector, treating null as an empty list, and sets `count` from its size. It then delegates to `showItem`. `showItem` clamps the position into range, cancels any slide in progress, loads the record when there is one, and refreshes the soft-key flags through `updateNavState`.

I considered making `items` and `count` writable from outside and letting callers poke them directly. That leaves `count` and `items.size()` free to drift apart. It also leaves the first record unloaded and the soft keys stale until the first slide lands. A method that sets both together and then loads and refreshes keeps the screen consistent in one step. I also considered reusing `slide` to reach the start record. But `slide` only moves by one, animates, and paints the outgoing page into the buffer, none of which fits opening the screen.

Clamping rather than rejecting suits the call sites. Someone opening the screen on "the record the user picked" may hold a stale position. Landing on the nearest end is better than crashing, and the rest of the class already treats the ends softly by reporting the key as unhandled. With three records and a start of 5, the index becomes 2. The title, subtitle and image URL of the third record are loaded, and `updateNavState` then gives `hasLeftSoftKey` true and `hasRightSoftKey` false (2 < 2 is false). A start of -1 gives index 0, with only the right key shown. A start of 1 gives index 1 with both keys.

Cancelling the slide matters if the list is replaced mid-animation. If `sliding` stayed true, `paint` would keep drawing the buffered copy of a page from the old list beside the new one, and keys would keep being swallowed. `showItem` therefore sets `sliding` false and `slideOffset` to 0, so the next paint goes straight through `menu.paint`. The buffer is simply left stale. It is only drawn while sliding, and `slide` clears it with a white fill before each use.

The empty list needs care in three places. First, the constructor should start from an empty vector rather than null, so a screen that is shown before `setItems` behaves like an empty one instead of crashing. This is simply what the discarded `new Vector()` was evidently meant to do. Second, in `onKeyDown` the end test for the next key is `index == items.size() - 1`. With an empty list that is `0 == -1`, which is false, so the key would call `slide`, and `loadCurrentItem` would then ask `elementAt(1)` of an empty vector. Changing the comparison to `>=` makes the empty case report the key as unhandled, like the last record does. The previous key already stops at `index == 0`, which holds for an empty list. Third, the select command must not fetch when there is no record at `index`, so it returns early in that case.

`showItem` skips `loadCurrentItem` when the list is empty. `loadCurrentItem` reads `elementAt(index)` unconditionally and would throw there. The fields keep whatever they showed before, which matches how the method already treats a null entry. Index is pinned at 0 so that later arithmetic stays sane, and `updateNavState` then turns both keys off, because 0 > 0 and 0 < -1 are both false.

The soft-key flags are still only computed by `updateNavState`. Now that `setItems` keeps `count` equal to the list size, the existing comparisons in that method become correct without touching them. I add a line to its comment to say where `count` comes from, and short doc comments on `index` and `count` saying who maintains them. The `onKeyDown` end check keeps using `items.size()`. That is the live size, so a caller that appends to the same vector later still gets correct bounds on key presses, even though the flags refresh only on the next slide, `setItems` or `showItem`.

Existing callers are unaffected. `ArticleScreen` calls `slide(true, list)` and `slide(false, list)` on its parent detail screen, and `slide` is not touched. That path still moves `index` by one and animates as before. Now it works on a list that has actually been supplied. No public field is renamed, and `index`, `count`, `slideOffset` and `sliding` keep their meaning.

A test should pin down several behaviours. `setItems` with three records and start 5 leaves `index` 2, `count` 3, left key on and right key off. A null or empty list leaves `index` 0, both keys off, and makes `onKeyDown(-8)` and `onKeyDown(-4)` return false without throwing. A list selected while `sliding` is true leaves `sliding` false and `slideOffset` 0. A fresh screen with no list given also returns false for -8 instead of throwing. Finally, `showItem(1)` on a three-record list lands on the middle record with both keys lit.

@@ -21,7 +21,13 @@
 	 */
 	private Image buffer;
 	private GraphicsWrapper bufferGraphics;
+	/**
+	 * Position of the record on screen; set through setItems or showItem and moved by slide.
+	 */
 	public int index;
+	/**
+	 * Number of records, kept equal to the size of items by setItems.
+	 */
 	public int count;
 	/**
 	 * Negative while the old page leaves to the left, positive while it leaves to the right.
@@ -38,7 +44,7 @@
 	public ImageItem callback;
 	
 	public DetailScreen() {
-		new Vector();
+		this.items = new Vector();
 		this.index = 0;
 		this.count = 0;
 		this.slideOffset = 0;
@@ -110,6 +116,37 @@
 		this.menu.layoutItems();
 	}
 	
+	/**
+	 * Replaces the records shown by this screen and opens the one at start without a slide. A
+	 * null list is treated as empty, and a start outside the list lands on its nearest end.
+	 */
+	public final void setItems(final Vector newItems, final int start) {
+		this.items = (newItems != null) ? newItems : new Vector();
+		this.count = this.items.size();
+		this.showItem(start);
+	}
+	
+	/**
+	 * Jumps straight to the record at position, clamped into the list. Any slide in progress is
+	 * dropped so the new record is painted at once, and the soft-key flags are refreshed.
+	 */
+	public final void showItem(final int position) {
+		this.sliding = false;
+		this.slideOffset = 0;
+		if(this.count == 0 || position < 0) {
+			this.index = 0;
+		} else if(position >= this.count) {
+			this.index = this.count - 1;
+		} else {
+			this.index = position;
+		}
+		// An empty list has nothing to load; the fields keep what they showed before.
+		if(this.count > 0) {
+			this.loadCurrentItem();
+		}
+		this.updateNavState();
+	}
+	
 	public final boolean onKeyDown(final int n) {
 		// Keys are swallowed until the slide finishes, so index cannot move twice during one
 		// animation.
@@ -124,7 +161,7 @@
 		}
 		// At either end of items the key is reported as unhandled, so it can be handled elsewhere.
 		if(n == -8) {
-			if(this.index == this.items.size() - 1) {
+			if(this.index >= this.items.size() - 1) {
 				return false;
 			}
 			this.slide(true, this.menu);
@@ -161,6 +198,10 @@
 	
 	public final void onAction(final String str, final Object[] array) {
 		if(str.equals("list_select")) {
+			// Nothing to fetch while no record has been given to the screen.
+			if(this.index >= this.items.size()) {
+				return;
+			}
 			final ServerInfo serverInfo = (ServerInfo)this.items.elementAt(this.index);
 			this.loadUrl(new StringBuffer().append(info).append(serverInfo.actionUrl).append(MenuManager.instance.buildQuery()).toString(), "GET");
 		} else {
@@ -196,6 +237,7 @@
 	}
 	private void updateNavState() {
 		// With count 3, index 0 shows only the right key and index 2 shows only the left key.
+		// count is set from the list by setItems; with no records both keys stay off.
 		this.hasLeftSoftKey = (this.index > 0);
 		this.hasRightSoftKey = (this.index < this.count - 1);
 	}
